When the phone's language-pair reply carries a code but an empty or missing long name, the watch either stores a blank name or fails while reading the reply. In that case, the watch should show a readable language name worked out from the code, in its own display language, so the pair stays recognisable. Names the phone does send, and the codes themselves, must stay as they are.

Today handleLanguagesRequest splits the reply on the pipe character and reads four fields by fixed index: code, long name, code, long name. Nothing considers that a long name might be empty. An empty source name is copied straight into WearTranslator.langFromLongName. An empty target name is worse: split without a limit discards trailing empty strings, so index 3 does not exist and the read throws an ArrayIndexOutOfBoundsException after the first three fields have already been assigned.

The language code is always enough to produce a usable name, because java.util.Locale can turn it into a display name in the watch's default locale. So I keep the phone's name whenever it has visible content and derive one otherwise. I could call split with a negative limit to preserve trailing empties, but that alone only swaps the exception for a blank name, and it does nothing for a reply that omits the last separator too. Checking the index against the array length covers both forms, so the split call can stay as it is. Rejecting the whole reply would also avoid the exception, but it would throw away a perfectly good pair of codes.

Take "en||fr|" on a watch set to English. The present lines split it into "en", "" and "fr", store an empty source name and then fail on index 3. With the new lines the names become "English" and "French", and the codes remain "en" and "fr". A full reply such as "en|English|fr|French" gives the same four values before and after, because a name with content is returned untouched, without even trimming it.

Codes may carry a region, so I split on a hyphen or underscore and hand both parts to the two-argument Locale constructor; zh-CN should then read as something like Chinese (China) and stay distinct from zh-TW. I avoid Locale.forLanguageTag because it needs Android API level 21, and the minimum level here still has to be checked. A code that Locale does not know yields the code itself rather than a friendly name, which is still better than a blank. The codes must not be normalised on the way in, since WearTranslator sends langFrom and langTo back to the phone in its translation request.

A reply without a target code is still malformed and still throws, now at index 2 even if the source name is absent as well; inventing a target language would be wrong. Tests should pin the full reply, an empty source name, an empty target name with and without its final separator, a name made only of spaces, and a code with a region. They should fix the default locale first, because the derived names depend on it, and they should assert that both codes come through unchanged.

@@ -10,6 +10,8 @@
 import com.google.android.gms.wearable.WearableListenerService;
 import com.fenbevan.android.workers.utils.AnalyticsManager;
 import com.fenbevan.android.workers.utils.Utilities;
+
+import java.util.Locale;
 
 public class ListenerForPhone extends WearableListenerService {
     public static final String LANGS_REQUEST = "langs_request";
@@ -36,17 +38,35 @@
         AnalyticsManager.endTimedEvent("wear-translate", AnalyticsManager.flurryMap);
     }
 
+    // Returns the long name sent by the phone, or one derived from the language code if it was left out.
+    private static String longNameOrDefault(String[] langArray, int index, String langCode) {
+        if (index < langArray.length && langArray[index].trim().length() > 0) {
+            return langArray[index];
+        }
+        return displayNameFor(langCode);
+    }
+
+    // Names the language in the watch's own display language. An unknown code is returned as its own name.
+    private static String displayNameFor(String langCode) {
+        // The code may carry a region, as in zh-CN or zh_CN.
+        String[] codeParts = langCode.split("[-_]", 2);
+        String region = codeParts.length > 1 ? codeParts[1] : "";
+        return new Locale(codeParts[0], region).getDisplayName();
+    }
+
     private void handleLanguagesRequest(String dataString) {
         if (Utilities.debug) {
             Utilities.log(" ### ListenerForPhone: handleLanguagesRequest: dataString = " + dataString);
         }
         if (dataString != null) {
             // Expected format: langFrom|langFromLongName|langTo|langToLongName
+            // Either long name may be empty. split() drops trailing empty fields, so the
+            // last one can be absent from the array.
             String[] langArray = dataString.split("\\|");
             WearTranslator.langFrom = langArray[0];
-            WearTranslator.langFromLongName = langArray[1];
+            WearTranslator.langFromLongName = longNameOrDefault(langArray, 1, langArray[0]);
             WearTranslator.langTo = langArray[2];
-            WearTranslator.langToLongName = langArray[3];
+            WearTranslator.langToLongName = longNameOrDefault(langArray, 3, langArray[2]);
             if (Utilities.debug) {
                 Utilities.log(" ### ListenerForPhone: handleLanguagesRequest: langFromLongName = " + WearTranslator.langFromLongName + ", langToLongName = " + WearTranslator.langToLongName);
             }
